The alarm detail query can only ask for a whole calendar day. The constructor always builds the window from midnight to 23:59:59 of the given date, so a screen that cares about a shift or a morning has to fetch and page through every alarm of that day and filter on the phone. Callers should be able to give an optional start and end time of day for the same date. The existing whole-day construction must keep producing exactly the same query. Callers should also be able to read back the window that was actually used.

Today the constructor copies the user, date, page and enterprise ids, then fixes strQsSj to the date plus " 00:00:00" and strJsSj to the date plus " 23:59:59". The run method puts those two strings straight into the strWhere filter as alarmtime>= and alarmtime<= bounds. The fields are already named and commented as a start time and an end time, but nothing outside the constructor can set them. That is the whole gap: the query already supports any inclusive window, but the class only ever asks for the full day.

The list screen builds this object with (Iuid, strRq, Ipage, enterprise id, mHandler, xIndex) and reads the rows back through getLwBaseInfo. That six-argument signature has to keep compiling and keep sending the same filter. So I leave it in place and have it delegate to a new, wider constructor. The new one takes the same arguments plus two time-of-day strings placed right after the date. The old constructor passes the day bounds as those two times, so for date "2016-05-03" it still yields '2016-05-03 00:00:00' and '2016-05-03 23:59:59', character for character.

I considered having callers pass full "date time" strings for both bounds. That would let a window span midnight, but it would break the model that the object covers one date, strRq. It would also let the two bounds disagree with the date the caller keeps for display. Taking only times of day and prefixing strRq keeps the window inside the chosen day. That matches the header's "single day" promise and the way the caller pages by date.

Because the times end up inside the where clause, their shape matters. I accept only strict HH:mm:ss: hours 00 to 23, minutes and seconds 00 to 59, all two digits. A small private static helper trims the input and checks it against a regular expression from the standard library. It returns the value if it fits, or a fallback otherwise. For the start the fallback is the start of the day, and for the end it is the end of the day. A null or malformed bound therefore widens to the edge of the day rather than producing a query the server might reject or read oddly. Passing null for either time is also a convenient way to leave that side open.

The day bounds become two private static final strings beside the other fields. Both constructors and the fallbacks then share one spelling of "00:00:00" and "23:59:59" instead of repeating literals.

If a caller gives the bounds in the wrong order, for example start "18:00:00" and end "09:00:00", the present filter shape would return no rows at all. I swap them instead, so the query covers 09:00:00 to 18:00:00. The swap uses String.compareTo. That is sound only because both values are validated HH:mm:ss with fixed two-digit fields, where lexicographic order equals chronological order. Equal bounds are left alone and describe a single-instant inclusive window, which is legitimate.

Two examples make the new behaviour concrete. With date "2016-05-03", start "08:00:00" and end "12:30:00", the filter gets alarmtime>='2016-05-03 08:00:00' and alarmtime<='2016-05-03 12:30:00'; today that is impossible. With start "8:00" (malformed) and end " 12:30:00 " (padded), the start falls back to 00:00:00 and the end is trimmed to 12:30:00. The window is then '2016-05-03 00:00:00' to '2016-05-03 12:30:00'.

Since fallback and swapping can change what the caller asked for, the caller should be able to see the result. I add two plain getters for strQsSj and strJsSj that return the full 'date HH:mm:ss' strings used in the query. They are set once in the constructor before the thread starts, so unlike xInfo they are safe to read at any time. Nothing existing uses those names, so adding them conflicts with nothing.

The rest of run stays as it is: the SOAP property names, the page size of 100, the alarmtype=2 filter, the row parsing and the 215 failure message. Only the comments need care. The constructor comment that says the bounds cover the whole day becomes false for the new path. I reword it to cover the chosen span and keep the D 00:00:00 to D 23:59:59 example for the default. The comment in run that speaks of "the day window" becomes "the time window". The file header gains the optional span and the optional start and end times in its description of how the object is built.

Edge cases I am leaving as they are: strRq itself is not validated, exactly as today, so a null date still yields "null 00:00:00" as the bound. Windows crossing midnight are deliberately unsupported; a caller needing one makes two objects for two dates. Fractional seconds after 23:59:59 fall outside the default window, which is the current behaviour.

A test should pin down several points. The six-argument constructor gives getQsSj "D 00:00:00" and getJsSj "D 23:59:59". Valid times are used verbatim. Surrounding whitespace is trimmed. Null, "8:00", "24:00:00" and "12:60:00" fall back to the matching day edge. Reversed bounds are swapped, and equal bounds stay equal. Beyond those, the strWhere text built in run should contain exactly the two getter values between the quotes.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of alarm records for a single user on a single day from a SOAP service on a
- * background thread, and turns each returned row into an Item_RyGl_RyFbTj holding a time and
- * coordinates. The caller builds the object with user, date, page and enterprise ids plus a
- * Handler, starts the thread, and waits for one message. That message's what is the caller's index
+ * Fetches one page of alarm records for a single user on a single day, or within a span of times
+ * of that day, from a SOAP service on a background thread, and turns each returned row into an
+ * Item_RyGl_RyFbTj holding a time and coordinates. The caller builds the object with user, date,
+ * optional start and end times, page and enterprise ids plus a Handler, starts the thread, and
+ * waits for one message. That message's what is the caller's index
  * on success, or 215 on any failure. The worker thread fills xInfo, so read it through
  * getLwBaseInfo only after that message arrives.
  */
@@ -37,21 +38,54 @@
 	private String strJsSj = ""; // 结束时间
 	private int Iqyid; // 企业编号
 	private int xIndex; // 标志
+	private static final String DAY_START = "00:00:00"; // 一天开始
+	private static final String DAY_END = "23:59:59"; // 一天结束
 
 	CoordinateConverter converter;
 
 	public Data_RyGl_YjMx(int uid, String strrq, int ipage, int qyid,
 			Handler handler, int iindex) {
+		this(uid, strrq, DAY_START, DAY_END, ipage, qyid, handler, iindex);
+	}
+
+	/**
+	 * Same as the whole-day constructor, but limits the query to the times of day from strqs to
+	 * strjs, both in HH:mm:ss form and both ends included. A null or malformed bound falls back to
+	 * the start or end of the day, and bounds given in the wrong order are swapped.
+	 */
+	public Data_RyGl_YjMx(int uid, String strrq, String strqs, String strjs,
+			int ipage, int qyid, Handler handler, int iindex) {
 		mHandler = handler;
 		xIndex = iindex;
 		Iuid = uid;
 		strRq = strrq;
 		Ipage = ipage;
-		// The two bounds make the query cover the whole day given in strrq, both ends included: a
-		// date D yields 'D 00:00:00' to 'D 23:59:59'.
-		strQsSj = strRq + " 00:00:00";
-		strJsSj = strRq + " 23:59:59";
+		String qs = checkTime(strqs, DAY_START);
+		String js = checkTime(strjs, DAY_END);
+		if (qs.compareTo(js) > 0) {
+			String tmp = qs;
+			qs = js;
+			js = tmp;
+		}
+		// The two bounds make the query cover the chosen span of the day given in strrq, both
+		// ends included: a date D with the default span yields 'D 00:00:00' to 'D 23:59:59'.
+		strQsSj = strRq + " " + qs;
+		strJsSj = strRq + " " + js;
 		Iqyid = qyid;
+	}
+
+	/*
+	 * Returns strTime trimmed if it is a valid HH:mm:ss time of day, otherwise strDefault.
+	 */
+	private static String checkTime(String strTime, String strDefault) {
+		if (strTime == null) {
+			return strDefault;
+		}
+		String t = strTime.trim();
+		if (t.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			return t;
+		}
+		return strDefault;
 	}
 
 	private ArrayList<Item_RyGl_RyFbTj> xInfo = new ArrayList<Item_RyGl_RyFbTj>();
@@ -63,6 +97,20 @@
 	 */
 	public ArrayList<Item_RyGl_RyFbTj> getLwBaseInfo() {
 		return xInfo;
+	}
+
+	/**
+	 * Returns the lower bound actually used in the query, as 'date HH:mm:ss'.
+	 */
+	public String getQsSj() {
+		return strQsSj;
+	}
+
+	/**
+	 * Returns the upper bound actually used in the query, as 'date HH:mm:ss'.
+	 */
+	public String getJsSj() {
+		return strJsSj;
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 		mysoapobject.addProperty("size", "100");
 		mysoapobject.addProperty("page", String.valueOf(Ipage));
 		// The filter keeps only rows for enterprise Iqyid, alarm type 2 and user Iuid that fall
-		// inside the day window built in the constructor.
+		// inside the time window built in the constructor.
 		mysoapobject.addProperty("strWhere", "and  insid="
 				+ String.valueOf(Iqyid) + " and  alarmtype=2 and wdid="
 				+ String.valueOf(Iuid) + " and ( alarmtime>='" + strQsSj
